The custom time period panel is pre-filled straight from the scorecard's current period, so the result is only as good as the stored dates. If no start or end date has been stored yet, a null date goes to the date formatter, and the panel either fails or opens half empty. If the stored start lies after the end, the panel shows a backwards range that the user has to untangle. The panel should always open with a usable, ordered range. Where a date is missing it should suggest a recent period ending today. The stored period itself must not change until the user submits.

Today the action reads the start and end of the current time period from the state bean and casts each to `Date`. It passes each one directly to `TimeUtil.formatDate` with the request locale and puts the resulting strings into a fresh `CustomTimePeriodActionForm` as the from and to text. Nothing is looked at in between. Whatever the session holds is what the input panel shows, including nothing at all.

There are two weak spots. The first is a period that has not been fully set, for example a scorecard that has never had a time period chosen or one that only carries an end date. Then `formatDate` receives null. What the formatter does with a null date still has to be checked, but it probably throws or yields an empty string. Either way the user lands on a panel with nothing sensible to edit. The second is a stored start that lies after the stored end. The panel faithfully shows that reversed range, and the user has to notice it and swap the values by hand before submitting.

The panel should always open with something the user can accept or adjust. I want a missing end date to become today. I want a missing start date to be a fixed number of days before the end date, and 30 days is a reasonable recent window. A reversed range should simply be shown in order. None of this should touch the state bean. The stored period only changes when the submit action parses the text the user sends back, which keeps this action's job limited to preparing the panel.

I'll put this in one small private static helper that takes the two stored dates and returns the pair to display as a two-element array, from first and to second. A second tiny helper shifts a date by a number of days using `java.util.Calendar`, which means importing `Calendar`. The window length becomes a private constant next to the logger so the suggested span is named rather than buried as a literal.

I considered another approach: writing the defaults back into the state bean before formatting. I'm rejecting it. The init action would then silently change the scorecard's period even if the user closes the panel without submitting. Keeping the defaults local to the form avoids that. I also don't want to special-case each combination inside `execute`. The order of the checks in the helper covers them all. First it fills the end, then it derives the start from the now-known end, then it swaps if needed. Because the end is always filled first, the start can always be computed from it.

Walking through the cases: with both dates present and in order, the helper returns them unchanged. The panel text is then exactly what it is today, so the existing comment about unedited text parsing back to the same day stays true. With start null and end 15 March 2007, the present code hands null to the formatter. The new code shows 13 February 2007 to 15 March 2007, because subtracting 30 days from 15 March crosses the 28-day February of that year. With both null, the panel shows the 30 days ending today. With start 10 May and end 1 May, the present panel reads 10 May to 1 May, and the new one reads 1 May to 10 May.

A start date in the future combined with a missing end also lands correctly. The end becomes today, the start is after it, and the swap gives today through the future date, which is an ordered range. Equal start and end dates are not swapped, because `after` is strict. The day arithmetic uses `Calendar.DAY_OF_MONTH` in the default time zone, so the time of day carried by the stored or current date is kept. Since the formatter only renders a date, that detail does not reach the panel.

Everything else in `execute` stays as it is. The objective is still taken from the `BPMObjectScorecard`, the caller is still recorded, and the filter category is still saved. The form is still stored under `CUSTOM_TIME_PERIOD_FORM`, the window still switches to SOLO, and the success forward is returned. The casts of the state getters to `Date` are kept, so a non-date value still fails the same way it does now. The form's setters still receive strings from `TimeUtil.formatDate` in the request locale, so the submit action's parsing is unaffected. I'll also update the class Javadoc to say that the panel is pre-filled with an ordered range and how missing dates are handled. I'll rewrite the comment above the formatting so it no longer claims the current period's dates are used verbatim.

A test should pin down the helper's four outcomes. It should cover both dates present and ordered (identity), start missing (end minus 30 days), end missing (today as the end), and both reversed (swapped). It should also check that the state bean's start and end are the same objects after `execute` as before, which confirms the defaults never leak into the session. A month-boundary case like the February example above guards the calendar arithmetic.

@@ -10,6 +10,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.struts.action.StrutsAction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -20,7 +21,11 @@
 
 /**
  * CustomTimePeriodInitAction is used to handle the initial input for
- * a custom time period in the scorecard portlet
+ * a custom time period in the scorecard portlet.
+ * The input panel is always pre-filled with an ordered range: missing dates
+ * of the current time period are replaced by a suggested range ending today,
+ * and a start date after the end date is shown swapped. The stored time
+ * period itself is left unchanged until the user submits.
  */
 public class CustomTimePeriodInitAction extends StrutsAction
 {
@@ -34,6 +39,9 @@
 
 	// Logger
 	private static Logger logger = LogManager.getLogManager().getLogger(CustomTimePeriodInitAction.class);
+
+	/** Number of days covered by the suggested range when no start date is stored */
+	private static final int DEFAULT_CUSTOM_PERIOD_DAYS = 30;
 
 
 	/*
@@ -68,14 +76,18 @@
 		// so it is not lost while the custom panel is open.
 		state.setCategoryWhileFilterPanelOpen(filterForm.getSelectedCategory());
 		
-		// Format the current time period dates for display in the input panel
+		// Work out the dates to show in the input panel. Missing dates of the current time period
+		// are replaced by a suggested range and a reversed range is shown in order; the state
+		// itself is not changed here.
+		Date[] range = getInitialRange(
+			(Date) state.getTimePeriodStartDate(), (Date) state.getTimePeriodEndDate());
+
+		// Format the dates for display in the input panel
 		CustomTimePeriodActionForm customForm = new CustomTimePeriodActionForm();
 		// Both dates are formatted in the request locale, the same locale the submit action parses
 		// with, so unedited text parses back to the same day.
-		customForm.setFromDate(
-			TimeUtil.formatDate(request.getLocale(), (Date) state.getTimePeriodStartDate()));
-		customForm.setToDate(
-			TimeUtil.formatDate(request.getLocale(), (Date) state.getTimePeriodEndDate()));
+		customForm.setFromDate(TimeUtil.formatDate(request.getLocale(), range[0]));
+		customForm.setToDate(TimeUtil.formatDate(request.getLocale(), range[1]));
 
 		// The form lives only as a request attribute, for rendering the panel in this response.
 		request.setAttribute(ScorecardConstants.CUSTOM_TIME_PERIOD_FORM, customForm);
@@ -94,4 +106,49 @@
 		// submit action sets NORMAL again only on success.
 		return forward;
 	}
+
+	/**
+	 * Works out the from and to dates to pre-fill in the custom time period panel.
+	 * A missing end date becomes today, a missing start date lies
+	 * DEFAULT_CUSTOM_PERIOD_DAYS days before the end date, and a start date after
+	 * the end date is swapped with it. The given dates themselves are not changed.
+	 *
+	 * @param startDate start of the current time period, may be null
+	 * @param endDate end of the current time period, may be null
+	 * @return array holding the from date at index 0 and the to date at index 1
+	 */
+	private static Date[] getInitialRange(Date startDate, Date endDate)
+	{
+		Date from = startDate;
+		Date to = endDate;
+
+		if (to == null) {
+			to = new Date();
+		}
+		if (from == null) {
+			from = addDays(to, -DEFAULT_CUSTOM_PERIOD_DAYS);
+		}
+		if (from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		return new Date[] { from, to };
+	}
+
+	/**
+	 * Returns a new date the given number of days after (or, if negative, before)
+	 * the given date, keeping the time of day.
+	 *
+	 * @param date the date to start from
+	 * @param days number of days to add
+	 * @return the shifted date
+	 */
+	private static Date addDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
